The desc field of a real-estate portfolio LgObjtRsn can only be filled from a value that is already a String. When the incoming value is a number or another kind of text, for example a description cell that holds only digits and is probably read as a Double, it is rejected as the wrong type and desc stays empty. Such values should be written as their plain text: 123.0 as "123", 1.50 as "1.5", no exponent, no float noise. Booleans, null, NaN and infinities must still be rejected with the same message as today.

Today setAtributo has one gate for desc: `valor instanceof String`. A String is passed straight to setDesc and logged with logOK. Anything else goes to the else branch, which builds a message with geraLogValorCampoOutroTipo(valor, "String") and hands a BoletadorException to logErro. So a Double, Integer, BigDecimal, Character or StringBuilder never reaches desc, even though each has an obvious textual form that fits a free-text field.

The parameters linha and aba suggest the values probably come from rows and tabs of an input sheet. A reader of that kind usually hands over numeric cells as Double and text cells as String. A reason description made only of digits, such as a code, is then probably seen as 123.0 and rejected. That is the real gap. It is not a bad value in the data. The factory simply knows only one way to express text.

I want desc to accept every value whose text is unambiguous and to go on rejecting the rest. Any CharSequence gives its own text. A Character becomes a one-character string. Whole-number types become their decimal digits. Decimal types become a plain decimal with no exponent and no trailing zeros. Null, Boolean, dates and every other type keep going to the existing error path with the existing message. getClasseCampo keeps answering "java.lang.String", because that is still the type stored, and callers that use it to prepare values need not change.

I put the conversion in one private method, converteTexto, which returns the text or null, with the numeric part split off into converteNumero and formataDecimal. setAtributo then has a single test on the result. The other shape the code suggests, one instanceof branch per accepted type inside the switch, would repeat the setDesc and logOK lines for each type and bury the actual rules. A single method also gives one place for a test to pin down.

Numbers need care. Integer, Long, Short, Byte and BigInteger can use toString, which never produces an exponent. Double goes through BigDecimal.valueOf, which uses Double.toString and so keeps the short decimal a person would expect. new BigDecimal(double) would expose the binary expansion, so I avoid it. Float cannot use BigDecimal.valueOf, because that widens to double: 0.1f would become 0.10000000149011612. I build the BigDecimal from Float.toString instead, which gives "0.1". A BigDecimal is used as given.

formataDecimal calls stripTrailingZeros and then toPlainString, so 123.0 gives "123" and 1e20 gives "100000000000000000000" instead of "1.0E20". Zero is a special case. On older runtimes stripTrailingZeros leaves a zero such as 0.00 untouched, and a negative zero double turns into a BigDecimal with signum 0. Checking signum() == 0 first and returning "0" gives one stable answer for every zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. That exception would escape setAtributo, which today never throws for a bad value. So converteNumero checks Double.isNaN and Double.isInfinite, and the Float equivalents, and returns null. The value is then reported through logErro like any other wrong type. Number subclasses I do not know, such as the atomic types or a custom class, also return null rather than going through a toString whose format I cannot vouch for.

The String case stays exactly as it is. converteTexto checks String before CharSequence and returns the same object, so an empty string still passes and is written as is, and no trimming or other change touches text that is already valid. For every input accepted today, desc receives the identical value.

One thing a caller will notice in the log: logOK now receives the text that was written (valorAux) rather than the original valor. For a String they are the same object, so nothing changes there. For a converted number, the log shows "123" next to the row and tab, which matches what went into the object. The error branch still passes the original valor, so a rejected Boolean or null is logged exactly as before.

Two examples. With valor = Double 123.0, the present code fails the instanceof String test, calls logErro with the message from geraLogValorCampoOutroTipo(123.0, "String"), and leaves desc null. After the change, converteNumero takes the Double branch: BigDecimal.valueOf(123.0) is 123.0, stripTrailingZeros gives 123, toPlainString gives "123", setDesc receives "123", and logOK logs "123". With valor = Boolean.TRUE, both versions reject it. The new converteTexto falls through every branch and returns null, and the else branch builds the same message as today.

A BigDecimal of 1.50 gives "1.5". A Float of 2.5f gives "2.5". An Integer 42 gives "42". A StringBuilder holding "abc" gives "abc". Double.NaN, which today is rejected simply for not being a String, is still rejected, now because converteNumero returns null.

The parent check and the switch on campo stay where they are. A wrong objetoPai is still reported before campo is looked at, and a null campo still throws only when the parent is an LgObjtRsn. The default branch for unmapped names is untouched. Only the desc case changes.

Comments have to follow the change. The file header says setAtributo sets desc but implies only a String is involved, so it should describe the conversion. The comment in the desc case that says "Only a String is stored" would become false and has to go. I add a short note on DESC_CLASSE and in getClasseCampo explaining that the advertised class stays String even though other values are converted into it. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports come in next to the existing java.lang.ref ones.

Tests should pin down the following. 123.0 gives "123" and 1e20 gives the plain digits. 0.1f gives "0.1". A negative-zero double and a BigDecimal of 0.00 both give "0". A Character gives a one-character string. An empty String is written unchanged. NaN, positive infinity, Boolean and null all reach logErro with the existing message and leave desc as it was. Every accepted case reaches logOK with the written text.

@@ -2,7 +2,9 @@
  * Fills BalForSubAcctBrData.RealStatePrtfl.LgObjtRsn objects, whose only mapped field is desc, a
  * String. A caller gets an instance from getInstance, which offers a fresh LgObjtRsn to the
  * injected IMapCache and returns what that call yields. The caller then sets desc through
- * setAtributo. Each outcome, written or rejected, goes to the injected ICallbackLog together with
+ * setAtributo, which stores a String as is and turns other text, a single character or a
+ * number into its plain textual form before writing it. Each outcome, written or rejected, goes
+ * to the injected ICallbackLog together with
  * linha and aba, so setLog and setMapCache must both be called first. getCampos and getClasseCampo
  * let the caller discover the field and the String class it expects.
  */
@@ -16,6 +18,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,10 @@
 	 */
 	private static final String DESC = "desc";
 	
+	/**
+	 * The class stored in desc. setAtributo also accepts other text and numeric values, but always
+	 * converts them to this class before writing.
+	 */
 	private static final String DESC_CLASSE = "java.lang.String";
 	
 	private static final Logger log = LoggerFactory.getLogger(BalForSubAcctBrData.RealStatePrtfl.LgObjtRsn.class);
@@ -56,13 +64,14 @@
 			{
 				case DESC:
 				{
-					// Only a String is stored, and an empty string passes this check and is
-					// written as is.
-					if (valor instanceof String)
+					// A String, including an empty one, is written as is. Other text, a
+					// character or a number is first turned into text by converteTexto, and
+					// the text actually written is what goes to logOK.
+					String valorAux = converteTexto(valor);
+					if (valorAux != null)
 					{
-						String valorAux = (String) valor;
 						objetoPaiAux.setDesc(valorAux);
-						callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+						callbackLog.logOK(log, linha, aba, objetoPai, campo, valorAux);
 					} else {
 						String msg = geraLogValorCampoOutroTipo(valor, "String");
 						callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
@@ -84,6 +93,79 @@
 		}
 	}
 	
+	/**
+	 * Turns a value into the text written to desc. A String is returned unchanged, any other
+	 * CharSequence and a Character give their own text, and numbers go through converteNumero.
+	 * Null, booleans, dates and any other type give null, which setAtributo reports as a value of
+	 * the wrong type.
+	 */
+	private String converteTexto(final Object valor)
+	{
+		if (valor instanceof String)
+		{
+			return (String) valor;
+		}
+		if (valor instanceof CharSequence)
+		{
+			return valor.toString();
+		}
+		if (valor instanceof Character)
+		{
+			return String.valueOf(((Character) valor).charValue());
+		}
+		if (valor instanceof Number)
+		{
+			return converteNumero((Number) valor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Whole numbers keep their decimal digits. Double, Float and BigDecimal are written as a plain
+	 * decimal without exponent or trailing zeros, so 123.0 becomes "123". NaN, infinities and
+	 * unknown Number types give null.
+	 */
+	private String converteNumero(final Number valor)
+	{
+		if (valor instanceof Integer || valor instanceof Long || valor instanceof Short || valor instanceof Byte || valor instanceof BigInteger)
+		{
+			return valor.toString();
+		}
+		BigDecimal decimal;
+		if (valor instanceof BigDecimal)
+		{
+			decimal = (BigDecimal) valor;
+		} else if (valor instanceof Double) {
+			double valorDouble = valor.doubleValue();
+			if (Double.isNaN(valorDouble) || Double.isInfinite(valorDouble))
+			{
+				return null;
+			}
+			decimal = BigDecimal.valueOf(valorDouble);
+		} else if (valor instanceof Float) {
+			float valorFloat = valor.floatValue();
+			if (Float.isNaN(valorFloat) || Float.isInfinite(valorFloat))
+			{
+				return null;
+			}
+			// Float.toString avoids the binary noise a widening to double would add.
+			decimal = new BigDecimal(Float.toString(valorFloat));
+		} else {
+			return null;
+		}
+		return formataDecimal(decimal);
+	}
+	
+	private String formataDecimal(final BigDecimal decimal)
+	{
+		// Every zero, including a negative zero, is written the same way.
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 	@Override
 	public String getNome()
 	{
@@ -121,7 +203,8 @@
 	@Override
 	public String getClasseCampo(final String campo)
 	{
-		// Switching on null throws, and unknown names fall through to the null return.
+		// Switching on null throws, and unknown names fall through to the null return. desc
+		// reports String even though setAtributo converts numbers and other text into it.
 		switch (campo)
 		{
 			case DESC:
